MeshCore replaces its current mesh in three ways: a mesh gets attached, the current mesh is closed, or the current mesh is removed. Nothing tells the rest of the library or the app that this happened. Code that read the current mesh earlier, such as cloud sync, device and group managers, or UI holding node lists, keeps working on a stale MeshInfo. It also cannot tell a deleted mesh from one that was only closed.

Callers need a way to subscribe to these switches. They should learn:
- the previous mesh
- the new mesh
- whether the switch was an attach, a close or a removal

Re-attaching the mesh that is already current should not count as a switch.

Today the class holds a single piece of mutable state that the rest of the program cares about most: currentMeshInfo, together with the attachMesh flag. Three paths change it. attach sets the given MeshInfo and marks it attached. closeCurrentMesh saves the mesh, then swaps in a freshly generated default mesh with new random keys. removeMesh deletes the config file first and then closes. None of these paths informs anyone. The only outward channel the class has is the event dispatch in onEventHandle, and that carries MeshService events, not changes to MeshCore's own state.

This matters because other parts of the program read the current mesh and keep it. A sync routine takes MeshCore.getInstance().currentMeshInfo into a local. The kick-out helper removes nodes from currentMeshInfo.nodes. The managers call saveMesh after changing it. Any of these, or a UI built on top, can keep a reference to a MeshInfo that is no longer current. Once closeCurrentMesh runs, that reference points at a mesh that was saved and dropped. Once removeMesh runs, it points at a mesh whose file is gone. Polling isAttachMesh or comparing references is the only way to notice today, and it does not say why the switch happened.

I want a listener that is called every time currentMeshInfo is replaced. It receives the previous MeshInfo, the new one and a reason. The reason is a small public enum, MeshChangeReason, with ATTACHED, CLOSED and REMOVED. The listener is a nested public interface, MeshChangeListener, with one method, onMeshChanged(previous, current, reason). Users register through addMeshChangeListener and unregister through removeMeshChangeListener. These names are public API because callers have to use them.

One alternative the class itself suggests is to reuse the existing eventListeners map and fire an Event<String> with a made-up type. I am not doing that. Those listeners are typed on Event<String> from the mesh library, and pushing our own state changes through that channel would mix service events with core state. It would also need a synthetic event type string, which another part of the library might one day collide with. It also could not carry the previous and new MeshInfo without stuffing them into something untyped. A dedicated, typed listener list is clearer.

The list itself, meshChangeListeners, mirrors how event listeners are handled. A listener added twice is kept once, and dispatch iterates over a copy. With the copy, a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. This is the same guarantee onEventHandle already gives its listeners. Listeners run on the calling thread, and nothing is caught around them, just as in onEventHandle.

Notification happens after the state change, so inside the callback getCurrentMeshInfo() already returns the new mesh and isAttachMesh reflects the new state. The private notifyMeshChanged takes the previous mesh and the reason. It captures currentMeshInfo into a local before the loop and passes that local to every listener. This edge case matters: a listener may react to a close by attaching another mesh right away. Without the local, later listeners in the same loop would be told that the current mesh of this switch is a mesh from a nested switch. With the local, every listener in one round sees the same pair. The nested switch then produces its own round.

For attach, there is one case where nothing changes: the same MeshInfo object is attached again while attachMesh is already true. The service helper may well re-attach after updating the mesh, so firing ATTACHED there would make listeners reload for nothing. In that case attach returns early. The early return is safe: before, that call set currentMeshInfo to the same object and attachMesh to true, both of which already held. Every other attach records the previous mesh, sets the new one, sets attachMesh and notifies with ATTACHED. That includes the same object while detached, or a different object.

Close and remove share the replacement logic, so closeCurrentMesh becomes a thin public wrapper around a private closeCurrentMesh(MeshChangeReason). The public method keeps its signature and passes CLOSED. The private one does what the old body did, in the same order: saveMesh, then a new default mesh, then attachMesh cleared. It keeps the previous mesh for the notification and notifies last. The comment about saving before replacement stays accurate.

removeMesh needs to know whether it actually deleted anything. It notes the attachMesh value in a local before its if block. Inside, it deletes the file and clears attachMesh as before, so the saveMesh inside the close still does not write the file back. The comment saying so remains true, since saveMesh is still called from the closing path. It then closes with REMOVED if a file was deleted, and CLOSED otherwise. When nothing is attached, removeMesh deletes nothing and only replaces the default mesh. Reporting REMOVED there would tell listeners a file is gone that never existed.

Closing while only the default mesh is current still produces a notification with CLOSED. currentMeshInfo really does change there: the default mesh is regenerated with new random network and app keys, and the meshUUID changes. A listener that keeps the keys must hear about that. The rule is simple to state and to test: every replacement of currentMeshInfo is announced, and the one no-op re-attach is not.

Two examples. Suppose a mesh named "Home" is attached and a listener is registered, and removeMesh is called. Today the file for "Home" is deleted, the current mesh becomes a new "DNetwork" mesh, attachMesh is false, and nobody hears of it. With the change, the same happens, and then the listener receives previous.name "Home", current.name "DNetwork" and REMOVED. Now suppose the default mesh is current and attach is called with a MeshInfo named "Office". The listener receives previous.name "DNetwork", current.name "Office" and ATTACHED. Calling attach again with that same "Office" object produces no second callback.

Nothing a caller relies on changes. init, destroy, getInstance, createNewMesh, saveMesh, removeMesh, closeCurrentMesh, the event listener methods and onEventHandle keep their signatures and behaviour. With no mesh change listener registered, the only difference in any path is the skipped redundant assignment in attach. createNewMesh is left alone. It hands the new mesh to the service helper, and probably reaches attach through that path, which then produces the ATTACHED notification. Whether the helper really calls attach for a new mesh still has to be checked. I also extend the class comment so it mentions that mesh switches are announced.

A test should pin down several things. The first is each reason with the previous and current names as in the examples above. The second is REMOVED only when a mesh was attached, and CLOSED from removeMesh otherwise. The third is no callback on re-attaching the same attached object, but a callback when the same object is attached while detached. The fourth is that a listener registered twice is called once. The fifth is that a listener which removes itself during the callback does not break dispatch to the others. The sixth is that getCurrentMeshInfo inside the callback equals the current argument. Finally, a listener that attaches another mesh while handling CLOSED must not change what the remaining listeners of that round receive.

@@ -19,6 +19,7 @@
 
 /**
  * 当前的 mesh 网络和 MeshService 事件的分发
+ * Every replacement of the current mesh is announced to the registered MeshChangeListeners.
  */
 public class MeshCore implements EventHandler {
 
@@ -36,6 +37,35 @@
     private MeshInfo currentMeshInfo;
     private boolean attachMesh = false;
     private final Map<String, List<EventListener<String>>> eventListeners = new HashMap<>();
+    private final List<MeshChangeListener> meshChangeListeners = new ArrayList<>();
+
+    /**
+     * 当前网络切换的原因
+     */
+    public enum MeshChangeReason {
+        /**
+         * A mesh became the current, attached mesh.
+         */
+        ATTACHED,
+        /**
+         * The current mesh was saved (if attached) and replaced by a new default mesh.
+         */
+        CLOSED,
+        /**
+         * The file of the attached mesh was deleted and it was replaced by a new default mesh.
+         */
+        REMOVED
+    }
+
+    /**
+     * Told whenever currentMeshInfo is replaced by another MeshInfo.
+     */
+    public interface MeshChangeListener {
+        /**
+         * Called after the switch, so getCurrentMeshInfo() already returns current.
+         */
+        void onMeshChanged(MeshInfo previous, MeshInfo current, MeshChangeReason reason);
+    }
 
     /**
      * A new instance starts on a default mesh with fresh random keys, so currentMeshInfo is never
@@ -85,8 +115,12 @@
     }
 
     void attach(MeshInfo meshInfo) {
+        // Attaching the mesh that is already attached changes nothing, so nobody is told.
+        if (attachMesh && currentMeshInfo == meshInfo) return;
+        MeshInfo previous = currentMeshInfo;
         currentMeshInfo = meshInfo;
         attachMesh = true;
+        notifyMeshChanged(previous, MeshChangeReason.ATTACHED);
     }
 
     public void saveMesh() {
@@ -99,20 +133,28 @@
      * 删除当前网络的文件并关闭
      */
     public void removeMesh() {
+        // Only an attached mesh has a file to delete; otherwise this is reported as a plain close.
+        boolean removed = attachMesh;
         if (attachMesh) {
             // attachMesh is cleared after deleting, so the saveMesh in closeCurrentMesh does not
             // write the file back.
             new File(context.getFilesDir(), MeshConfigFileDaoHelper.INSTANCE.getMeshConfigFilePath(currentMeshInfo.name)).delete();
             attachMesh = false;
         }
-        closeCurrentMesh();
+        closeCurrentMesh(removed ? MeshChangeReason.REMOVED : MeshChangeReason.CLOSED);
     }
 
     public void closeCurrentMesh() {
+        closeCurrentMesh(MeshChangeReason.CLOSED);
+    }
+
+    private void closeCurrentMesh(MeshChangeReason reason) {
         // The closing mesh is saved before it is replaced by a new default mesh.
         saveMesh();
+        MeshInfo previous = currentMeshInfo;
         currentMeshInfo = newMeshInfo(DEFAULT_MESH_NAME, DEFAULT_MESH_NAME);
         attachMesh = false;
+        notifyMeshChanged(previous, reason);
     }
 
     public void addEventListener(String eventType, EventListener<String> listener) {
@@ -129,6 +171,18 @@
         for (List<EventListener<String>> listeners : eventListeners.values()) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * 监听当前网络的切换 (打开, 关闭, 删除)
+     */
+    public void addMeshChangeListener(MeshChangeListener listener) {
+        // A listener added twice is kept once.
+        if (!meshChangeListeners.contains(listener)) meshChangeListeners.add(listener);
+    }
+
+    public void removeMeshChangeListener(MeshChangeListener listener) {
+        meshChangeListeners.remove(listener);
     }
 
     @Override
@@ -139,6 +193,17 @@
         // ConcurrentModificationException.
         for (EventListener<String> listener : new ArrayList<>(listeners)) {
             listener.performed(event);
+        }
+    }
+
+    private void notifyMeshChanged(MeshInfo previous, MeshChangeReason reason) {
+        // The new mesh is taken once, so a listener that switches the mesh again does not change
+        // what the remaining listeners of this round receive.
+        MeshInfo current = currentMeshInfo;
+        // Dispatch goes over a copy, so a listener may add or remove listeners without a
+        // ConcurrentModificationException.
+        for (MeshChangeListener listener : new ArrayList<>(meshChangeListeners)) {
+            listener.onMeshChanged(previous, current, reason);
         }
     }
 
